The mine tests can only answer the picture selector by choosing pictures. Nothing lets a test back out of the gallery the way a user does when they open it and change their mind. The app's handling of a cancelled pick is therefore never exercised. The wanted outcome is a shared step that opens the selector from a view and cancels it, with the same checks and timing as the existing pick step.

Today `pick` does all of its work in one method. It sleeps 850 ms because the selector ignores a second opening within 800 ms. It clears `PictureSelectionConfig.listener`, clicks the opener, and idles the main looper. It asserts that the app registered a listener, then calls `onResult(chosen)` on it and idles again. The only answer a test can give is a list of pictures. The listener the app passes to PictureSelector also has `onCancel()`, and that is what the library calls when the user leaves the gallery without choosing. No test can reach that branch, so a screen that clears a field, uploads something or crashes on cancel goes unnoticed.

I want a second public step next to `pick` that opens the selector the same way and then calls `onCancel()`. The opening half has to be identical for both answers. That means the pause before the click, clearing the static listener so a stale one from an earlier test cannot satisfy the assertion, the click, the idle and the "PictureSelector not opened" check. Copying those five lines into a second method would let the two drift apart, for example if the 800 ms guard ever needs a different pause. So I move the opening into a private helper `open(View)` and let `pick` and the new `cancelPick` each add their own answer plus a final idle. I keep the helper returning nothing and have the callers read `PictureSelectionConfig.listener` directly. That matches how the static is already used here and needs no new import. I considered one method with a nullable list that means cancel, but `pick(opener, null)` would read as "choose nothing". It would also change what a caller passing null gets today, so a separate, plainly named step is clearer.

`pick` keeps its signature, its `InterruptedException`, its assertion text and its order of calls, so existing tests behave exactly as before. The helper still throws `InterruptedException` from the sleep, and both public steps declare it. The helper sits among the other private reflection helpers at the bottom of the class, next to `put`, because it is an internal step rather than something tests call.

Take `pick(avatarView, pictures("a.jpg"))`. Under the present lines and the new ones alike, the app's listener receives `onResult` with one `LocalMedia` whose path is the cache file "a.jpg", width 640 and height 480, and the looper is idled afterwards. With `cancelPick(avatarView)` the same opening happens: 850 ms pause, listener cleared, click, idle, assertion. Then the listener receives `onCancel()` and the looper is idled. If the view does not open the selector, both steps fail with "PictureSelector not opened" before any answer is sent.

A test using the new step should pin down that cancelling leaves the screen as it was: the picture shown stays the same and `logged` finds no new upload or update request for the prefix the screen uses. A later `pick` on the same view must still open the selector. The 850 ms pause at the start of each opening covers the selector's 800 ms guard for that.

@@ -104,12 +104,15 @@
 
     /** Taps the view that opens PictureSelector and answers through the listener the app gave it. */
     static void pick(View opener, List<LocalMedia> chosen) throws InterruptedException {
-        Thread.sleep(850); // the selector ignores a second opening within 800 ms
-        PictureSelectionConfig.listener = null;
-        opener.performClick();
-        idle();
-        assertNotNull("PictureSelector not opened", PictureSelectionConfig.listener);
+        open(opener);
         PictureSelectionConfig.listener.onResult(chosen);
+        idle();
+    }
+
+    /** Taps the view that opens PictureSelector and backs out of it without choosing anything. */
+    static void cancelPick(View opener) throws InterruptedException {
+        open(opener);
+        PictureSelectionConfig.listener.onCancel();
         idle();
     }
 
@@ -163,6 +166,15 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens PictureSelector by the view and checks that the app gave it a listener. */
+    private static void open(View opener) throws InterruptedException {
+        Thread.sleep(850); // the selector ignores a second opening within 800 ms
+        PictureSelectionConfig.listener = null;
+        opener.performClick();
+        idle();
+        assertNotNull("PictureSelector not opened", PictureSelectionConfig.listener);
     }
 
     private static void put(Object o, String name, Object value) {
